WxUserInfo describes a whole user info reply, but code that holds such a reply can only hand over the openid, nickname and avatar address. Sex, language, city, province, country, privilege and unionid cannot be supplied, so their getters only ever give the empty answer. Make it possible to get a complete profile from a reply that has already been decoded into key/value pairs under the official parameter names. Sex must be accepted as text, as in the documented example, or as a number. Missing or unreadable values should count as unset, and existing ways of creating a profile must keep working.

The class mirrors the user info reply field by field, and its own comment says the names follow the official parameters. Yet the constructor that takes the most takes openid, nickname and headimgurl and assigns just those. The header comment says the fields are filled through the constructors, so sex, language, city, province, country, privilege and unionid have a place to live and no ordinary way in. The comment on privilege is even blunter: getPrivilege is the only thing that fills it, and all it can put there is an empty list.

The obvious extension is a constructor with ten parameters. I don't want it: eight of the ten would be String, and swapping city with province or openid with unionid would compile without a murmur. The class already commits to the official names, so the safest input is one that carries those names along. A decoded reply is naturally a map from parameter name to value, and reading from it by key leaves the caller nothing to put in the wrong order.

Setters would also work, but each caller would then repeat the same ten lookups and the same conversion of sex, and a profile could be changed at any time after it was handed out. Parsing the JSON text here is another option, but it would tie this plain data class to a particular parser. Taking a map leaves the choice of decoder to the caller and needs only java.util.

I make it a static method called fromParams, not another constructor. The login code builds a profile with new WxUserInfo and a single openid string, and a one-argument constructor taking a Map would sit right beside that one. A typed string would still resolve correctly, but a literal null argument would become ambiguous and stop compiling. A named method avoids that and also says at the call site where the data comes from.

The parameter type is Map<String, ?>, so both a map of strings and a map of mixed objects are accepted without a cast. Text values go through a small helper that returns null when the key is missing or holds null, and the value's toString otherwise. Keeping null, and not storing "", matters: the header comment promises that unset values show as null in toString while the String getters turn them into "", and a profile built from a map should behave the same way as one built by a constructor.

Sex needs its own conversion because the field is an Integer and the documented example carries it as the text "1". Decoders also differ in what they give for a bare number; some produce a Double. So a Number is taken through intValue, and anything else non-null is read as integer text. For text that is not an integer I return null. An odd value in one optional field should not cost the caller the openid and nickname, and the field comment already requires callers of getSex to cope with null. I extend that comment so it covers unreadable values as well as absent ones.

For privilege I copy the list. getPrivilege hands out the stored list itself, so keeping the caller's instance would let a later clear on the profile reach back into the decoded reply, and the other way round. If the value is missing or is not a list, the field stays null, and getPrivilege goes on creating its empty list as it does today. The element type stays open, so nothing in the list is converted or checked.

Take a map with openid "A", nickname "Li", sex "1", city "X" and a privilege list holding "P1". Today the best a caller can do is pass "A", "Li" and an avatar address to the constructor; getSex then gives null, getCity gives "" and getPrivilege gives an empty list, whatever the reply said. With fromParams, getSex gives 1, getCity gives "X" and getPrivilege gives a separate list holding "P1". The keys left out, such as province and unionid, still come back as "".

A second input shows the edges of sex. The Double 1.0 becomes 1 through intValue, while the text "1.0" is not valid integer text and becomes null, as does the text "unknown". I accept that difference, since the documented form is plain "1" and guessing at decimal text buys nothing. An empty map gives a profile with every field unset, the same as the no-argument constructor. A null map fails with a NullPointerException at the first lookup, which I state in the method comment as a requirement; it is a caller mistake, not an incomplete reply.

Several comments have to move with this. The header must name the second way of filling the fields, and the note on privilege stops being true once a second place fills it. The documented example also spells one key as " nickname" with a leading space. That was harmless while the names were only decoration, but now someone may copy the key from there and get an unset nickname, so I correct that line. I also say that language is looked up too, because the example omits it.

Existing callers are unaffected. The login requests read getHeadimgurl, getNickname and getOpenid from a profile, and neither those getters nor the constructors change. What a caller can notice is one extra public method and nothing else. Whether the login flow should start passing full profiles is a separate decision; it probably only has an openid at that point anyway.

A test should pin down a full map landing in all ten fields, with a different value for each key so that a crossed lookup shows up. It should cover sex as "1", as the Integer 1, as the Double 1.0, as unreadable text and as an absent key. For privilege it should clear the returned list and check that the list in the source map still has its elements, and also pass a value that is not a list and expect an empty result. Finally, an empty map should give "" from the String getters and null from getSex.

@@ -1,22 +1,27 @@
 /*
- * Holds one user's profile fields, filled through the constructors, and hands them out without
- * nulls. Every String getter turns a null field into "", getPrivilege creates and keeps an empty
- * list on first call, and getSex is the only getter that can return null. toString prints the raw
- * fields instead of the getters, so unset values show as null there.
+ * Holds one user's profile fields, filled through the constructors or, from a whole decoded reply,
+ * through fromParams, and hands them out without nulls. Every String getter turns a null field into
+ * "", getPrivilege creates and keeps an empty list when the field is still null, and getSex is the
+ * only getter that can return null. toString prints the raw fields instead of the getters, so unset
+ * values show as null there.
  */
 package com.pay.wx.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>用户信息命名与code官方参数一致</p>
+ *
+ * <p>fromParams looks the values up under exactly these names, plus "language", which the example
+ * below leaves out.</p>
  *
  * <p>
  * 示例：
  * {
  * "openid":" OPENID",
- * " nickname": NICKNAME,
+ * "nickname": "NICKNAME",
  * "sex":"1",
  * "province":"PROVINCE"
  * "city":"CITY",
@@ -34,8 +39,8 @@
     private String openid;
     private String nickname;
     /**
-     * Integer rather than int, so an absent value stays null; callers of getSex must handle null,
-     * unlike the String getters.
+     * Integer rather than int, so an absent value, or one fromParams cannot read, stays null;
+     * callers of getSex must handle null, unlike the String getters.
      */
     private Integer sex;
     private String language;
@@ -44,8 +49,8 @@
     private String country;
     private String headimgurl;
     /**
-     * Element type is left open; getPrivilege is the only place that fills this field in the shown
-     * code.
+     * Element type is left open; fromParams fills this field with a copy of the list in the reply,
+     * and getPrivilege fills it with an empty list when there is none.
      */
     private List<?> privilege;
     private String unionid;
@@ -61,6 +66,59 @@
         this.openid = openid;
         this.nickname = nickname;
         this.headimgurl = headimgurl;
+    }
+
+    /**
+     * Builds a profile from a user info reply that has already been decoded into a map, with the
+     * official parameter names as keys. A key that is missing or holds null leaves its field unset,
+     * so the getters answer as they do for a field no constructor has filled. Other keys are
+     * ignored.
+     *
+     * @param params decoded reply, must not be null
+     * @return a new profile that shares neither the map nor its privilege list
+     */
+    public static WxUserInfo fromParams(Map<String, ?> params) {
+        WxUserInfo info = new WxUserInfo();
+        info.openid = toText(params.get("openid"));
+        info.nickname = toText(params.get("nickname"));
+        info.sex = toSex(params.get("sex"));
+        info.language = toText(params.get("language"));
+        info.city = toText(params.get("city"));
+        info.province = toText(params.get("province"));
+        info.country = toText(params.get("country"));
+        info.headimgurl = toText(params.get("headimgurl"));
+        info.privilege = toPrivilege(params.get("privilege"));
+        info.unionid = toText(params.get("unionid"));
+        return info;
+    }
+
+    private static String toText(Object value) {
+        // Null is kept rather than turned into "", so toString still shows the value as unset.
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toSex(Object value) {
+        // Decoders may give a bare number as Integer, Long or Double; the documented form is text.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            // One unreadable optional value should not cost the caller the rest of the profile.
+            return null;
+        }
+    }
+
+    private static List<?> toPrivilege(Object value) {
+        if (value instanceof List) {
+            // Copied because getPrivilege hands out the stored list itself.
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return null;
     }
 
 
